Paging on the points-goods list breaks down in several ways. Once the end of the list has been reached, pull-up stays refused even after a pull-down or a new search brings back a full first page. Reaching the end always costs one extra request for an empty page. That empty page also shows the "no goods of this category" toast, which is wrong mid-list. A slow pull-up reply that arrives after a newer pull-down can still add an old page below the fresh results. Paging should start over on every refresh, stop at the real last page, and ignore replies to requests that a newer refresh has overtaken.

Today handleGoodsResponse does one thing to canLoadMore, and it is one-way. An empty or null page sets it to false. Nothing ever sets it back to true, and the comment above that assignment says as much. The flag guards further pull-up requests. So after a user scrolls to the end once, a pull-down, a new keyword or a new sort cannot bring paging back on this screen, even when the new query has many pages. The refresh branch (append false) already clears goodsList and notifies the adapter. That is the point where the list starts over, so it is the natural place to set canLoadMore to true as well.

The second gap is how the end is found. The request sends pageSize as PAGE_SIZE, so the server returns at most that many rows. A page with fewer rows can only be the last one. The current code ignores this and keeps canLoadMore as it was. The next pull-up then makes a full round trip only to get an empty data array back. Only that reply sets the flag to false. I want the else branch that appends rows to also compare goodsList.size() against DJKJifenGoodsListActivity.PAGE_SIZE and close paging when the page is short. A page of exactly PAGE_SIZE rows still leaves the flag alone. In that case one empty follow-up page is unavoidable, and the existing empty-page branch handles it as before.

A concrete case shows both fixes together. Say PAGE_SIZE is larger than three and a new keyword matches three goods. Under the present lines the pull-down shows three rows, and canLoadMore keeps whatever value it had. If it was true, the next pull-up requests another page, gets "[]", sets the flag to false and shows "未找到本类商品" below a list that plainly has goods. If it was false from an earlier search, it stays false for good. Under the new lines the pull-down sets the flag to true, then the short page sets it to false right away. No wasted request is made and no misleading toast appears.

That toast is the third problem. The check on itemsStr treats null, "", "[]" and "null" as "nothing found". That is correct for a fresh query, but on a pull-up the same empty array only means the list is over. I will add !append to the condition so the toast appears only on refresh. Parsing continues as before, so the empty page still sets canLoadMore to false on a pull-up. I will update the comment to say why the toast is limited to refresh. The server's own msg toast for result_code "0" is separate and stays unconditional for replies that are not dropped.

The fourth problem is ordering. The activity builds a new JifenGoodsLoadTask for every pull, with isLoadMore as append. Nothing in this task stops a pull-up request from still being in flight when the user pulls down. If the refresh reply comes first, the list is cleared and refilled with page one. Then the late pull-up reply runs addAll and puts an old page of the previous query under the new rows, and may even set canLoadMore from stale data. Two refreshes in a row have the same race in reverse: the older reply can clear and overwrite the newer one.

To detect this I will keep a refresh generation per list screen. It is a static map from the activity to an Integer, and it is a WeakHashMap so a finished screen does not stay reachable through it. Each task records the generation in force when it is built. A refresh task first increments the generation and records the new value. In handleGoodsResponse, right after super.onPostExecute, the task checks whether the screen's current generation still equals its own, and if not it returns at once. I considered keeping the counter on the activity, but the activity's fields are not part of this work. A per-activity map inside the task class keeps the change local. A single static int would be simpler, but it would let a second list screen invalidate the first one's replies. Task creation and onPostExecute both probably run on the main thread, so the map needs no locking. That still has to be checked against how the activity starts the task.

The early return also skips PromptManager.closeProgressDialog and scrollView.onRefreshComplete on purpose. A newer refresh is by definition still pending, and its own reply will close both. Closing them early would hide the indicator while work is still running. Whether JBBAsyncTask's own onPostExecute touches the dialog is not changed, because super is still called first as today. A dropped reply also skips the result_code "0" message, which is fine because it belonged to a request the user has already replaced.

Some edge cases. If a pull-up starts before any pull-down, its generation is 0 because the map has no entry. Any later refresh stores 1, so a late pull-up is correctly treated as stale. A pull-up started after that refresh records 1 and is accepted. If the newer refresh fails its checkResult, the older reply is still dropped. The list then keeps what it had, and the failed refresh still closes the indicators. A refresh whose checkResult fails also does not set canLoadMore to true. The reset sits inside the successful branch next to the clear, so a network error cannot reopen paging on a list that was not rebuilt. The class header comment describes the old flag behaviour, so it needs rewriting too, and WeakHashMap needs an import.

Tests should pin down these cases. A refresh after canLoadMore became false turns it back to true when the new page is full. A page shorter than PAGE_SIZE sets it to false, and a page of exactly PAGE_SIZE does not. An empty pull-up page shows no "未找到本类商品" toast, while an empty refresh page still does. Finally, a pull-up reply delivered after a newer refresh task has been built leaves goodsList and canLoadMore untouched.

@@ -2,9 +2,11 @@
  * Fetches one page of Jifen goods for the list screen. The request is built from the activity's
  * keyWord, sortKey and sortOrder, pageIndex and PAGE_SIZE, and goes to Jifens.index. The reply is
  * parsed into DJKJifenGoods and merged into activity.goodsList. With append false the list is
- * cleared first (pull-down); with append true the new page follows the existing rows (pull-up). An
- * empty page sets canLoadMore to false, which JifenListRefreshListener checks before requesting
- * another page.
+ * cleared first (pull-down); with append true the new page follows the existing rows (pull-up). A
+ * pull-down sets canLoadMore back to true; an empty page, or one shorter than PAGE_SIZE, sets it to
+ * false, which JifenListRefreshListener checks before requesting another page. A reply that arrives
+ * after a newer pull-down on the same screen has started is dropped, so an old page never lands on
+ * top of the fresh list.
  */
 package com.beltalin.beltalin.main;
 
@@ -21,15 +23,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class JifenGoodsLoadTask extends JBBAsyncTask {
+    // Refresh generation per list screen. A pull-down bumps it; every task remembers the value it
+    // started under, so a reply that arrives after a newer pull-down can be recognised and dropped.
+    private static final Map<DJKJifenGoodsListActivity, Integer> refreshGenerations =
+            new WeakHashMap<DJKJifenGoodsListActivity, Integer>();
+
     final DJKJifenGoodsListActivity activity;
     final boolean append;
+    final int generation;
 
     JifenGoodsLoadTask(DJKJifenGoodsListActivity activity, Context context, boolean append) {
         super(context);
         this.activity = activity;
         this.append = append;
+        this.generation = startGeneration(activity, append);
+    }
+
+    private static int startGeneration(DJKJifenGoodsListActivity activity, boolean append) {
+        Integer current = refreshGenerations.get(activity);
+        int value = current == null ? 0 : current;
+        if (!append) {
+            value++;
+            refreshGenerations.put(activity, value);
+        }
+        return value;
+    }
+
+    private boolean isSuperseded() {
+        Integer current = refreshGenerations.get(activity);
+        return current != null && current != generation;
     }
 
     @Override
@@ -60,27 +85,40 @@
 
     protected void handleGoodsResponse(String response) {
         super.onPostExecute(response);
+        if (isSuperseded()) {
+            // A newer pull-down has started since this request went out. Its reply rebuilds the
+            // list and closes the indicators, so this one is dropped whole.
+            return;
+        }
         if (JsonUtil.checkResult(response)) {
             String itemsStr = String.valueOf(JsonUtil.getValue(response, "data"));
-            // This toast only informs the user. Parsing continues, and the empty list below is
+            // This toast only informs the user and only on a fresh query; on a pull-up an empty
+            // page just marks the end of the list. Parsing continues, and the empty list below is
             // what stops further paging.
-            if (itemsStr == null || itemsStr.equals("") || itemsStr.equals("[]") || itemsStr.equals("null")) {
+            if (!append && (itemsStr == null || itemsStr.equals("") || itemsStr.equals("[]") || itemsStr.equals("null"))) {
                 CustomToast.showToast(activity, "未找到本类商品", 1000);
             }
             List<DJKJifenGoods> goodsList = DJKJsonUtil.getDJKJifenGoodsList(itemsStr);
             if (!append) {
                 activity.goodsList.clear();
+                // A fresh first page starts paging over, even if an earlier query reached its end.
+                activity.canLoadMore = true;
                 // The adapter is notified right after clearing, so old rows disappear even when
                 // the new page is empty.
                 activity.goodsAdapter.notifyDataSetChanged();
             }
             if (goodsList == null || goodsList.size() <= 0) {
-                // This task never sets canLoadMore back to true, so once it is false, pull-up
-                // loads are refused.
+                // Only a pull-down sets canLoadMore back to true, so until then pull-up loads are
+                // refused.
                 activity.canLoadMore = false;
             } else {
                 activity.goodsList.addAll(goodsList);
                 activity.goodsAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no further request is needed
+                // to discover the end of the list.
+                if (goodsList.size() < DJKJifenGoodsListActivity.PAGE_SIZE) {
+                    activity.canLoadMore = false;
+                }
             }
         }
         // Runs whether or not checkResult passed. A result_code of "0" toasts the server msg.
